When the log directory a caller chooses is not writable, logging silently moves to the app's private filesDir/logs. The caller has no say in that and is not told which folder was refused. An app that could keep its logs in a second location, such as another storage volume, loses that option.

Let callers name, before the first apply(), an ordered set of alternative directories, created if missing, to be tried before filesDir/logs. After apply(), let callers read which directories were passed over. Callers who name no alternatives must get the same directory as today.

The choice of folder is made once, at the top of apply(). If logDir is null, it becomes a "logs" folder under the cache directory. Then FileUtils.isWritableFolder checks it, and if the check fails, logDir is overwritten with the absolute path of filesDir/logs, which is created when missing. There are only two steps: the preferred folder, and one fixed replacement.

That leaves two gaps. The first is that the replacement is hard-coded, so a caller who knows a better second place for the logs cannot say so. The second is that logDir is overwritten in place, so the refused path is gone after apply(). A caller could compare logDir with the path it passed in, but a caller that relied on the default never had that path, and neither of them can learn how many folders were tried.

A caller could probe the folders itself and pass the winner to logDir(). I don't like that, because each caller would then repeat a writability check that apply() performs anyway, and the two checks could disagree. Turning logDir() into a call that takes several directories is no better: it overrides a method of ILogConfig, so its signature has to stay as it is. A separate setter on LogConfig, which I call fallbackDirs, adds the option without touching the interface.

The price is that fallbackDirs is not a member of ILogConfig. The other setters return that type, so fallbackDirs can only be the first call of a chain, as in LogConfig.fallbackDirs(a, b).logDir(c).apply(). I state this in its KDoc. Existing chains, such as the test's logLevel, fileLevel, logDir, processTag and apply sequence, compile as before because none of those methods changes.

The new setter follows the same freeze rule as logDir() and cryptoKey(): it stores its value only while initialized is false and is silently ignored afterwards. Accepting fallbacks later would be misleading, since the folder is settled on the first apply() and later calls return early. The setter takes a vararg and stores dirs.toList(), which copies the array, so a caller who spreads an array and modifies it later cannot alter the configuration. A second call before apply() replaces the earlier list, just as a second logDir() call replaces the earlier directory.

For the result I add a readable skippedLogDirs with a private setter. A boolean saying that a fallback was used would be smaller, but it would not tell the caller which folder was refused, and that is the useful fact when logs turn up somewhere unexpected. An empty list after apply() means the first choice was accepted, so the list answers the yes-or-no question too. Before apply() it is also empty, which the KDoc points out by tying its content to apply().

The selection itself moves into a private function, resolveLogDir. It returns the preferred folder straight away if that is writable. Otherwise it records the folder, walks the fallbacks in the given order, returns the first writable one, and records each refusal on the way. Only when the loop runs out does it reach the existing filesDir/logs step, which keeps its mkdirs() call and its absolutePath result. apply() is then left with working out the preferred path and storing the answer in logDir.

Folder creation needs some care. I can't tell from the name whether isWritableFolder creates a missing folder, and it probably depends on its implementation in FileUtils. So for each fallback I call mkdirs() first when the folder does not exist, just as the present code does for filesDir/logs. This happens only when the loop reaches that entry, so fallbacks that are never needed leave no empty folders behind. I deliberately do not add the same creation step for the preferred folder, because that could change which directory existing callers end up with.

Take a caller that sets logDir("/sdcard/demo/logs") on a device where that folder is not writable. Today logDir becomes the filesDir path, for example "/data/user/0/demo/files/logs", and nothing records the first path. With the new code and no fallbacks, the result is the same path, and skippedLogDirs holds "/sdcard/demo/logs". If the caller also passes fallbackDirs("/storage/ext/logs") and that folder can be created and written, logDir becomes "/storage/ext/logs", and skippedLogDirs still holds only "/sdcard/demo/logs".

If the extra folder is refused as well, logDir ends at the filesDir path and skippedLogDirs lists "/sdcard/demo/logs" followed by "/storage/ext/logs". If the caller sets no directory at all, the cache folder plays the part of the preferred one and is listed when refused. filesDir/logs never appears in the list, because it is the last resort and is used without a writability check, as it is now. A fallback that is accepted is stored exactly as the caller wrote it, just as an accepted logDir is today.

The comment at the top of the file says that apply() goes directly to filesDir/logs when the folder is not writable, and it lists what can be set before the first apply(). Both statements would become incomplete, so I update them to mention the fallbacks and their order. The message that prints the path after the selection still reads logDir, so it reports whichever folder was finally chosen.

Tests should pin down four cases: a writable preferred folder leaves skippedLogDirs empty and creates none of the fallbacks; a refused preferred folder yields the first writable fallback; refusal of all of them yields filesDir/logs with the refusals in order; and fallbackDirs called after apply() has no effect. Because initialized stays true after the first apply(), each selection case needs a fresh LogConfig, probably through a separate class loader or process. A regular file used as the parent path is a simple way to get a folder that cannot be created.

@@ -1,10 +1,11 @@
 /*
  * Holds the logging settings that callers set through chained ILogConfig calls, and apply() pushes
  * them into LogWriter and opens the log files. The initialized flag divides the object's life in
- * two. Before the first apply(), the directory, crypto key and process prefix can be set. After it
- * they are frozen, while level changes still go straight to LogWriter. apply() keeps the given
- * directory, or defaults to cacheDir/logs, and switches to filesDir/logs when the folder is not
- * writable.
+ * two. Before the first apply(), the directory, its fallbacks, the crypto key and the process
+ * prefix can be set. After it they are frozen, while level changes still go straight to LogWriter.
+ * apply() keeps the given directory, or defaults to cacheDir/logs. When that folder is not
+ * writable it tries the fallback directories in order, and switches to filesDir/logs when none of
+ * them is writable either.
  */
 package app.log.impl
 
@@ -31,6 +32,12 @@
     var logDir: String? = null
         private set
     /**
+     * The directories that apply() passed over because they were not writable, in the order it
+     * tried them. Empty after apply() means that the first choice is in use.
+     */
+    var skippedLogDirs: List<String> = emptyList()
+        private set
+    /**
      * The default is 1024 * 1024 * 100 = 104,857,600 bytes, and it can be changed at any time,
      * even after apply().
      */
@@ -42,6 +49,10 @@
      */
     private val initialized = AtomicBoolean(false)
     private var cryptoKey: String = ""
+    /**
+     * Tried in order when the preferred directory is not writable, before filesDir/logs.
+     */
+    private var fallbackDirs: List<String> = emptyList()
 
     override fun logLevel(level: Int): ILogConfig {
         logLevel = level
@@ -62,6 +73,20 @@
     override fun logDir(dir: String?): ILogConfig {
         if (!initialized.get()) {
             logDir = dir
+        }
+        return this
+    }
+
+    /**
+     * Sets the directories to try, in the given order, when the log directory is not writable.
+     * Missing ones are created when their turn comes. Without any, apply() goes straight to
+     * filesDir/logs. A later call replaces the earlier list, and calls after apply() are ignored.
+     *
+     * ILogConfig does not declare this method, so it has to be the first call of a chain.
+     */
+    fun fallbackDirs(vararg dirs: String): ILogConfig {
+        if (!initialized.get()) {
+            fallbackDirs = dirs.toList()
         }
         return this
     }
@@ -94,17 +119,10 @@
         // nothing.
         if (initialized.getAndSet(true)) return
 
-        if (logDir == null) {
-            logDir = File(CacheDirHelper.getCacheDir(RuntimeInfo.getAppContext()), "logs").path
-        }
-        // Fall back to the app's files directory when the chosen folder is not writable
-        if (!FileUtils.isWritableFolder(logDir!!)) {
-            // Creates the fallback folder if it is missing and stores its absolute path.
-            logDir = File(RuntimeInfo.getAppContext().filesDir, "logs").run {
-                if (!exists()) mkdirs()
-                absolutePath
-            }
-        }
+        val preferred = logDir
+            ?: File(CacheDirHelper.getCacheDir(RuntimeInfo.getAppContext()), "logs").path
+        // From here on logDir is the folder in use, which may differ from the one asked for.
+        logDir = resolveLogDir(preferred)
 
         Log.e("LogService", "path = $logDir")
         // Reset and the two levels come before open() so the writer starts with the current
@@ -122,4 +140,28 @@
         )
         Logger.setDebug(isDebug)
     }
+
+    /**
+     * Returns the first writable folder out of [preferred] and the fallback directories, in that
+     * order, or filesDir/logs when none of them is writable. Each folder that is passed over goes
+     * into skippedLogDirs.
+     */
+    private fun resolveLogDir(preferred: String): String {
+        if (FileUtils.isWritableFolder(preferred)) return preferred
+        skippedLogDirs += preferred
+
+        for (dir in fallbackDirs) {
+            // Created only when its turn comes, so unused fallbacks leave no empty folder.
+            val folder = File(dir)
+            if (!folder.exists()) folder.mkdirs()
+            if (FileUtils.isWritableFolder(dir)) return dir
+            skippedLogDirs += dir
+        }
+
+        // Creates the last resort folder if it is missing and returns its absolute path.
+        return File(RuntimeInfo.getAppContext().filesDir, "logs").run {
+            if (!exists()) mkdirs()
+            absolutePath
+        }
+    }
 }
